The double-reward screen can open the result page more than once, and with the wrong amount. If the user taps "skip" while the reward request is still in flight, the result page opens with the base amount, and then opens again with the doubled amount when the server answers. With no ad configured, two quick taps send two claims. A retried splash ad can also fire its reward callback again.

The screen should make exactly one claim and open exactly one result page. It should show that a claim is in progress, ignore the buttons until it answers, and give the buttons back if the claim fails. A countdown still running after the user skips must not request an ad.

Today the screen has no notion of where it is in its flow. The positive button, the countdown, the four ad callbacks, the type -1 claim button and the negative button all run straight into `requestAd`, `fetchMultipleReward` or `launchResultPage` without checking what has already happened. Each of those paths is reasonable alone. Together they can race.

The clearest race is between skipping and claiming. `fetchMultipleReward` posts the code and, in `onSuccess`, calls `launchResultPage(coin + curr)`. While that request is out, the negative button is still live, and `onNegativeClick` calls `launchResultPage(coin)` at once. Take coin 30 and a response coin of 30. A skip tap during the request opens the result page with 30 and finishes this screen. Then the response arrives and starts a second result page with 60. The user sees two pages, and `WithdrawResultActivity` probably calls `releaseCallback` twice. That is harmless for the listener, but the double page is not.

The second race is repeated claims. For type -1 the positive button is rebound to `claimReward`, and nothing stops two quick taps. Each tap posts the same code, and each successful answer opens a result page. The splash path has a subtler form of the same problem. Every call to `requestAd` with type 4 registers a fresh callback with `SplashManager`. If the first splash fails and the user retries, the earlier callback is probably still registered. When the second splash finishes, both callbacks can call `fetchMultipleReward`, giving two requests from one ad.

There is also a countdown leak. `launchResultPage` calls `finish()` but never stops the handler. If the user skips at 4s, the runnable keeps reposting itself and, on reaching zero, calls `requestAd` on a screen that has already handed off. It fetches config and may show an ad over the result page. `requestAd` clears the handler, but skipping does not go through it.

I want one small state value on the activity with four stages. The countdown is running; an ad has been asked for (or, for type -1, the button waits for a tap); a claim is in flight; the result page is open. Every entry point checks and moves this value. I prefer this to scattering separate booleans such as "requesting" and "finished". The rules are about order: skip is allowed before a claim but not during one, and a retry is allowed after a failed claim but not after success. A single ordered stage expresses that directly. I keep the stages as int constants rather than an enum to match the file's plain style.

`launchResultPage` becomes the only gate to the result page. If the stage is already done it returns. Otherwise it marks the screen done, clears the handler with `removeCallbacksAndMessages(null)` so a live countdown cannot fire later, then starts the page and finishes as before. With that one check, a late `onSuccess` after a skip can no longer open a second page. `onNegativeClick` also refuses while a claim is in flight. Without that refusal, the skip would win and the user would lose the doubled coins they just watched an ad for.

`requestAd` returns early while claiming or done, and otherwise moves to the ad stage before stopping the countdown as it does now. Because config arrives asynchronously, the callback inside `fetchCommonConfig` checks again that the screen is still in the ad stage. A skip between the tap and the config answer should not then start an ad. The countdown runnable also returns at once if the stage has left the countdown. `requestAd` already removes it, but the extra check costs nothing and makes the runnable safe on its own.

`fetchMultipleReward` keeps its empty-code early return unchanged, so a screen started without a code still sends nothing. After that it refuses if a claim is in flight or done, then moves to claiming. This single check covers the double tap in type -1 and the duplicate splash callbacks: the first call wins and the rest return. On error the screen moves back to the ad stage and the buttons are restored. The server message toast and staying on the screen are unchanged, so the user can try again or skip.

For visible feedback, a helper disables both buttons during the claim and sets the positive label to "领取中...". When the claim fails, it re-enables them and puts back the plain "奖励翻倍" label that the countdown leaves at zero. If the user had tapped mid-countdown, the label still showed something like "奖励翻倍(3s)". Restoring the plain label then is correct, since the countdown has already been stopped. Disabling the views is a second line of defence: the stage check alone already makes the taps harmless.

Late failures need care too. The failure branches in `handleFullResult`, `handleRewardResult`, `handleSplashResult` and the splash `onFinish` show "无效广告,请重试". If an older splash callback reports failure while a claim is running or after success, that toast is wrong. I show it only while the screen is still in the ad stage; everything else in those branches stays. The no-op `track` call in `handleSplashResult` stays in the failure branch as it was.

One detail matters inside the anonymous classes, the `callback.ToastUtil` subclass and the `ApiRequest.JsonCallback`. A bare reference to `state` there could be shadowed if those supertypes happen to declare a field of that name, which I cannot rule out. So those sites go through two small private methods: one asks whether the screen is still waiting for an ad, and one returns it to that stage after a failed claim. The first is used for the toast checks; the second is used in `onError`. The anonymous classes already call `fetchMultipleReward` and `launchResultPage` unqualified in the same way, so this matches existing usage.

Callers are unaffected. `ElmeTixFragmentView` still calls `start` with the same arguments. The three ad adapters still call `handleFullResult`, `handleRewardResult` and `handleSplashResult` with the same signatures. `releaseCallback` is untouched, and the intent extras and the request path and parameter do not change. Comments that would become false are updated: the class header, the `launchResultPage` and `requestAd` notes, the splash callback note, the `handleFullResult` note and the error comment in `onError`.

A test should cover the following, each with coin 30 and a response coin of 30. First, a skip during an in-flight claim is ignored and exactly one result page opens, with coin 60. Second, two taps on the type -1 button send one request. Third, a claim error re-enables both buttons, restores the label, and allows a second claim that then opens the page. Fourth, skipping at 4s leaves no pending handler work and triggers no ad request afterwards. Fifth, a failure callback arriving while claiming shows no retry toast.

@@ -5,7 +5,8 @@
  * and shows one of four ad formats. The ad's outcome comes back through the handle methods or a
  * splash callback, which call fetchMultipleReward. That posts the code to the server and adds the
  * returned coins to the base amount. The static listener is set by start and cleared by
- * releaseCallback, which the result page calls when it finishes.
+ * releaseCallback, which the result page calls when it finishes. A stage field keeps the flow to
+ * one reward claim and one result page, however many taps or ad callbacks arrive.
  */
 package video.answer.guide.ui.quiz.withdraw;
 
@@ -70,6 +71,25 @@
      * of 5 shows 5s, 4s, 3s, 2s and 1s before the sixth run sees 0.
      */
     private int time = 5;
+
+    /** The countdown is running and no ad has been requested yet. */
+    private static final int STATE_COUNTDOWN = 0;
+    /**
+     * An ad has been requested, or for type -1 the positive button waits for a tap. The user may
+     * still skip or retry from here.
+     */
+    private static final int STATE_AD = 1;
+    /** The multiple request is in flight. Both buttons are ignored until it answers. */
+    private static final int STATE_CLAIMING = 2;
+    /** The result page has been opened. Nothing may open it again. */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Where this screen is in its flow. Every path that requests an ad, claims the reward or opens
+     * the result page checks and moves it, so late or repeated callbacks cannot start a second
+     * request or a second result page.
+     */
+    private int state = STATE_COUNTDOWN;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +156,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The flow has moved on (an ad was requested or the result page opened), so the
+                // countdown must not tick or request an ad any more.
+                if (state != STATE_COUNTDOWN) {
+                    return;
+                }
                 if (time <= 0) {
                     setTextById(cn.app_dialer.library.R.id.tv_positive, "奖励翻倍");
                     requestAd(multipleCode);
@@ -185,14 +210,27 @@
     }
 
     private void onNegativeClick() {
+        // A claim in flight will open the result page with the doubled amount; skipping now would
+        // open a second page with the base amount.
+        if (state == STATE_CLAIMING || state == STATE_DONE) {
+            return;
+        }
         launchResultPage(coin);
     }
 
     /**
      * The parameter shadows the field, so callers choose the total that is passed. Finishing
-     * afterwards removes this screen from the back stack.
+     * afterwards removes this screen from the back stack. Only the first call opens the page;
+     * later calls return at once.
      */
     private void launchResultPage(int coin) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        // Stops a countdown that is still running, so it cannot request an ad after this screen
+        // has handed off.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), WithdrawResultActivity.class)
                 .putExtra("coin", coin));
         hashOf(0.06329513856744684, 0.5297985F);
@@ -206,13 +244,21 @@
     /**
      * Removing every callback and message (the token is null) stops the countdown. Without this, a
      * tap during the countdown would be followed by a second requestAd when the countdown reaches
-     * zero.
+     * zero. While a claim is in flight or after the result page has opened, it returns at once.
      */
     private void requestAd(String code) {
+        if (state == STATE_CLAIMING || state == STATE_DONE) {
+            return;
+        }
+        state = STATE_AD;
         // 停止倒计时
         handler.removeCallbacksAndMessages(null);
         verify(-3751440616859076275L, 0.5242312F, 6099068811331107597L, true);
         ServiceManager.getLogService().fetchCommonConfig(content -> {
+            // The user may have skipped while the config was loading.
+            if (!isWaitingForAd()) {
+                return;
+            }
             View positiveButton = findViewById(R.id.btn_positive);
             isAccepted(0.81159437F);
             // Only type -1 sets this to false. That hides iv_video, since no ad will play for that
@@ -246,7 +292,9 @@
                 case 4:
                     // The callback is registered before the splash starts, so the finish event
                     // cannot be missed. Types 0 and 1 count as a completed view; any other type
-                    // shows the retry toast.
+                    // shows the retry toast while the screen still waits for an ad. Each retry
+                    // registers another callback, so an older one may fire again later;
+                    // fetchMultipleReward only lets the first claim through.
                     SplashManager.getInstance().addCallback(new callback.ToastUtil() {
                         @Override
                         public void onAdShown(String source, String val, String adTitle) {
@@ -258,7 +306,7 @@
                             if (type == 0 || type == 1) {
                                 labelFor(0.068995476F);
                                 fetchMultipleReward(code);
-                            } else {
+                            } else if (isWaitingForAd()) {
                                 ToastHelper.showCenteredToast("无效广告,请重试");
                             }
                         }
@@ -292,12 +340,13 @@
 
     /**
      * A failed ad only shows a toast. The screen stays open and the positive button still calls
-     * requestAd, so the user can try again.
+     * requestAd, so the user can try again. The toast is skipped once a claim is in flight or the
+     * result page is open, since a late failure from an older ad no longer concerns the user.
      */
     public void handleFullResult(String code, boolean success, String errorMsg) {
         if (success) {
             fetchMultipleReward(code);
-        } else {
+        } else if (isWaitingForAd()) {
             ToastHelper.showCenteredToast("无效广告,请重试");
         }
         verify(-6482952757465798200L, 0.25410712F, -846707041864497466L, true);
@@ -309,7 +358,7 @@
     public void handleRewardResult(String code, boolean success) {
         if (success) {
             fetchMultipleReward(code);
-        } else {
+        } else if (isWaitingForAd()) {
             ToastHelper.showCenteredToast("无效广告,请重试");
         }
         hashOf(0.6949279066811066, 0.5716041F);
@@ -324,7 +373,9 @@
             fetchMultipleReward(code);
         } else {
             track(388127064666264158L, "klnp", 0.15386492F, -583926749);
-            ToastHelper.showCenteredToast("无效广告,请重试");
+            if (isWaitingForAd()) {
+                ToastHelper.showCenteredToast("无效广告,请重试");
+            }
         }
     }
 
@@ -334,10 +385,17 @@
 
     /**
      * An empty or null code returns without a request or any message. Otherwise it posts the code
-     * to "video-question/multiple" on the configured API host.
+     * to "video-question/multiple" on the configured API host. Only one request is sent per
+     * screen at a time; calls while it is in flight or after the result page opened return.
      */
     private void fetchMultipleReward(String code) {
         if (TextUtils.isEmpty(code)) return;
+        // Several callbacks can arrive for one screen: a retried splash may leave its earlier
+        // callbacks registered, and the type -1 button can be tapped twice. Only the first one
+        // sends the request.
+        if (state == STATE_CLAIMING || state == STATE_DONE) return;
+        state = STATE_CLAIMING;
+        showClaiming(true);
         track(1526492237622322784L, "wisvyx", 0.6093644F, -1767562478);
         ApiRequest.newPostRequest(ApiEndpoints.getApiUrl(), "video-question/multiple")
                 .addParam("code", code)
@@ -359,8 +417,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On error it shows the server message and stays on this screen. No result
-                        // page is opened.
+                        // On error it shows the server message and stays on this screen. The
+                        // buttons come back, so the user can retry or skip. No result page is
+                        // opened.
+                        onClaimFailed();
                         ToastUtil.showToast(getApplicationContext(), msg);
                         trackError(1727377558, 0.5254898390944411, "fkpxi", "efggqya");
                     }
@@ -377,6 +437,37 @@
                     }
                 });
         track(-8519377537373966466L, "vmnil", 0.14730233F, 1169695304);
+    }
+
+    /**
+     * True while an ad has been asked for (or the type -1 button waits) and no claim is in flight
+     * or finished. Retry toasts and late config answers only apply in this stage.
+     */
+    private boolean isWaitingForAd() {
+        return state == STATE_AD;
+    }
+
+    /**
+     * Returns the screen to waiting for an ad after the multiple request failed, with both
+     * buttons usable again. Does nothing unless a claim was in flight.
+     */
+    private void onClaimFailed() {
+        if (state != STATE_CLAIMING) {
+            return;
+        }
+        state = STATE_AD;
+        showClaiming(false);
+    }
+
+    /**
+     * While the multiple request is in flight, both buttons are disabled and the positive label
+     * reads 领取中. Passing false re-enables them and restores the plain 奖励翻倍 label that the
+     * countdown leaves behind.
+     */
+    private void showClaiming(boolean claiming) {
+        findViewById(R.id.btn_positive).setEnabled(!claiming);
+        findViewById(R.id.btn_negative).setEnabled(!claiming);
+        setTextById(cn.app_dialer.library.R.id.tv_positive, claiming ? "领取中..." : "奖励翻倍");
     }
 
     /**
